Districts returned for a credential-type base id lose most of their hierarchy. Each district gets its direct parent, but that parent never carries its own parent, even when the source data has one. Callers that want to show a full path such as county, city and province, or walk up to the top level, are left with a dead end after one step.

The whole ancestor chain present in the source data should be carried over. A district with no parent should still get an empty District rather than null. Looping or endless parent data must not hang or overflow the conversion.

Today `convert` maps every `IDistrictImp` in the response through `transformation`. That method copies the district's fields and sets its parent to `transformationParent(idi.getParent())`. `transformationParent` copies the same fields again, in the same order, but it never calls `setParent`. So however deep the source hierarchy is, the result stops after one level: the item has a parent, and that parent's parent is left unset. The file's own comments admit this. The header says parents are carried down only one level, and the comment in `transformation` says the result is at most two levels deep. The data is already there, reachable through `getParent()` on the parent. The converter just discards it.

There is a second weakness that feeds the first. The field mapping is written out twice, once in `transformation` and once in `transformationParent`. Any change to the list of copied fields has to be made in both places. Extending the depth by adding a third copy, or calling `transformation` on the parent, would make this worse. Calling `transformation` recursively on the parent would also quietly change what an ancestor without a parent looks like: it would get an empty District as its parent, adding a fake extra level.

So I want one helper that copies every field except the parent, and one routine that builds the ancestor chain. `transformation` copies the item and then attaches whatever chain the ancestor routine returns. The existing rule for a missing parent stays: when there is no chain, the item's parent is a fresh empty District, exactly as `transformationParent(null)` gives today. Callers probably rely on `getParent()` never being null for top-level items, so I keep that guarantee only at the item level. Further up, the chain simply ends. The topmost ancestor has no parent set, just like the single parent today.

I build the chain iteratively rather than by recursion. Each step copies the current ancestor, hangs it under the previous copy, and moves on through `getParent()`. Recursion would be shorter, but a long or broken chain should not be able to blow the stack during a network response conversion.

Broken chains are the real risk once I follow parents without a fixed limit. A district could name itself as its parent, or two districts could point at each other. The one-level code was immune to that by accident, and unbounded following would loop forever. I track the source objects already seen in the current chain in an `IdentityHashMap`, seeded with the item itself, and stop when an ancestor comes round again. I use identity rather than `equals` because `IDistrictImp` is an interface from elsewhere in the package. I cannot be sure its equality is meaningful, and identity is exactly the notion of "the same node again" that matters for a loop.

Identity alone does not cover a source whose `getParent()` builds a new object on every call, as a lazily loading implementation probably could. That chain would never repeat an identity and would never end. I therefore add a hard cap, a `MAX_PARENT_DEPTH` constant of 16 ancestors per district. Real administrative hierarchies are only a handful of levels deep, so the cap never cuts off genuine data and only stops runaway sources.

The visited map is created per item in `transformation`, not per response. Two districts that share the same parent must each get that parent in their own chain. A response-wide set would wrongly truncate the second one. I also do not share District instances between items: each item keeps its own independent copy of its ancestors, as today.

A concrete case: a response holding district A, code say "110101", whose parent B ("110100") has parent C ("110000"), which has no parent. Under the present lines the result is A with parent B, and B's parent is null, so C is lost. Under the new lines it is A, then B, then C, with C's parent unset. A district with a null parent gives an empty District as parent both before and after.

One pathological case changes. If a source district is its own parent, today the result gets a copy of itself as its parent. With the new lines the loop check stops at once, the chain is empty, and the parent becomes an empty District. I think that is the more honest outcome, since a self-parent is a data error rather than a real level. For a two-node loop A → B → A, the result is A with parent B, and B's parent is unset.

Nothing else in `convert` changes. The cloned response, the empty list on an exception, the empty list for null or empty data, and the iteration order all stay. Element nulls are still not guarded, and the comment on `transformation` keeps saying so. The header comment and the comment about two levels become false, so I rewrite them. The javadoc of the removed `transformationParent` goes with it. The setter order in the shared copy helper matches the current order apart from `setParent`, which moves to the end. That should not matter, since these are probably plain setters. The new import lines for `IdentityHashMap` and `Map` come from the standard library.

A test should pin down a three-level chain arriving intact. It should check that a null parent still yields an empty, non-null District, and that the topmost ancestor's parent is null. It should cover a self-parent and a two-node loop, which must both terminate with the shapes described above. It should check that two items sharing one parent object both receive the full chain. Finally, a `getParent()` that returns a fresh object every time should stop after 16 ancestors.

@@ -3,7 +3,8 @@
  * execute runs the package-private ExecGetDistrictsByCertTypeByBaseIdInneral with the stored
  * baseId and passes its raw IDistrictImp collection to convert. convert calls
  * AccessSdkUtils.cloneResponse into a fresh response and then maps each item through
- * transformation. Parents are carried down only one level, through transformationParent.
+ * transformation. The whole parent chain is carried down; it ends where the data ends, at a
+ * district already met in the same chain, or after MAX_PARENT_DEPTH ancestors.
  */
 package com.quaroren.net.district;
 
@@ -16,12 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ExecGetDistrictsByCertTypeByBaseId implements
 		IExecutor<ResponseCollection<District>>,
 		IConvert<ResponseCollection<District>, ResponseCollection<IDistrictImp>> {
+
+	/**
+	 * Upper bound on ancestors copied per district, so that a source handing out new parent
+	 * objects without end cannot make the conversion run forever.
+	 */
+	private static final int MAX_PARENT_DEPTH = 16;
 
 	private String baseId;
 
@@ -63,9 +72,52 @@
 	}
 
 	/**
-	 * Reads idi with no null check, so each element of the data must be non-null.
+	 * Reads idi with no null check, so each element of the data must be non-null. The parent
+	 * chain of idi is copied as far as it goes.
 	 */
 	private District transformation(IDistrictImp idi) {
+		District d = copyDistrict(idi);
+		Map<IDistrictImp, Boolean> visited = new IdentityHashMap<IDistrictImp, Boolean>();
+		visited.put(idi, Boolean.TRUE);
+		District parent = transformationAncestors(idi.getParent(), visited);
+		// A missing parent, or one that loops straight back to idi, becomes an empty District,
+		// not null.
+		d.setParent(null == parent ? new District() : parent);
+		return d;
+	}
+
+	/**
+	 * Copies idi and its ancestors into a chain of Districts and returns its head, or null when
+	 * idi is null or already in visited. The chain stops at the first missing parent, at a
+	 * district already in visited, or after MAX_PARENT_DEPTH districts; the last District of the
+	 * chain has no parent set.
+	 */
+	private District transformationAncestors(IDistrictImp idi,
+			Map<IDistrictImp, Boolean> visited) {
+		District head = null;
+		District child = null;
+		IDistrictImp current = idi;
+		int depth = 0;
+		while (null != current && !visited.containsKey(current)
+				&& depth < MAX_PARENT_DEPTH) {
+			visited.put(current, Boolean.TRUE);
+			District d = copyDistrict(current);
+			if (null == child) {
+				head = d;
+			} else {
+				child.setParent(d);
+			}
+			child = d;
+			current = current.getParent();
+			depth++;
+		}
+		return head;
+	}
+
+	/**
+	 * Copies every field of idi except its parent.
+	 */
+	private District copyDistrict(IDistrictImp idi) {
 		District d = new District();
 		d.setCode(idi.getCode());
 		d.setStandardName(idi.getStandardName());
@@ -75,34 +127,9 @@
 		d.setNameAbbr(idi.getNameAbbr());
 		d.setFullAbbr(idi.getFullAbbr());
 		d.setLevel(idi.getLevel());
-		// The parent is mapped without its own parent, so the result is at most two levels deep. A
-		// null parent becomes an empty District, not null.
-		d.setParent(transformationParent(idi.getParent()));
 		d.setParentDistrictCode(idi.getParentDistrictCode());
 		d.setUseCount(idi.getUseCount());
 		d.setSort(idi.getSort());
 		return d;
 	}
-
-	/**
-	 * For a null idi this returns a District with no fields set.
-	 */
-	private District transformationParent(IDistrictImp idi) {
-		District d = new District();
-		if (null != idi) {
-
-			d.setCode(idi.getCode());
-			d.setStandardName(idi.getStandardName());
-			d.setName(idi.getName());
-			d.setSpell(idi.getSpell());
-			d.setFullName(idi.getFullName());
-			d.setNameAbbr(idi.getNameAbbr());
-			d.setFullAbbr(idi.getFullAbbr());
-			d.setLevel(idi.getLevel());
-			d.setParentDistrictCode(idi.getParentDistrictCode());
-			d.setUseCount(idi.getUseCount());
-			d.setSort(idi.getSort());
-		}
-		return d;
-	}
 }
